Each callback in this consumer is picked by a bare number from 0 to 29, and nothing checks that number. Any value outside that range, such as a negative or a typo like 40, is quietly treated as an error for the web screen. The wiring looks fine, but the values end up in the wrong handler. Each branch should have a readable name, so that readers and callers can tell which screen and event an index means. An unknown index should fail loudly when the consumer is created, not be routed somewhere by accident.

Right now the consumer stores an int `caseIndex` and a `Function1` callback. On every emission `accept` switches on the index. The literals 0 through 28 each call a static helper on one of the endowment fund fragments or view models. Everything else goes to the `default` branch, which calls `EndowmentFundRudnViewModel.consumeError`. The field comment says this openly: negatives and anything above 28 go to the default branch. The file header admits that a wrong index silently sends values to another screen's handler.

The weakness has two parts. First, the numbers carry no meaning. A caller writing `new CallbackConsumer(23, fn)` has to count through the switch to learn that 23 is `ContactsViewModel.invokeDataReceived`. Nothing in the code ties the number to the screen and event it stands for. Second, `default` does two jobs. It is the real handler for index 29, and it is also the catch-all for every invalid number. So a mistake cannot be told apart from a deliberate choice of the web error handler. Take an index of 40 today. It builds without complaint, and every value it receives goes to `consumeError` with a callback that was probably never meant for it.

I want to fix both in one pass. Each branch gets a named public constant, and the switch uses those names instead of literals. Index 29 becomes an explicit case, `WEB_ERROR`, instead of living in `default`. The constructor checks the index against a count constant and throws `IllegalArgumentException` for anything outside 0 to 29. The `default` branch can then only be reached if the constant table and the switch fall out of step. It throws `IllegalStateException` rather than pretending the value was an error from the web screen.

I check the range in the constructor, not in `accept`, because the index is final and known at construction. A bad index is a wiring mistake, and it should surface where the consumer is built. An exception inside `accept` would be worse. Inside an RxJava chain it would probably be sent to the subscriber's error path or to the global error handler, well away from the line that made the mistake. It would also only fire when the first value arrives, which may be long after the screen opened. Failing in the constructor puts the stack trace at the call site.

The code suggests another route: replace the int with an enum and keep a single field. That is cleaner in theory. But the public constructor takes `(int, Function1)`, and the field `caseIndex` is a public int, so other code may well build and read these consumers by number. Changing the type would break every such caller at once. Int constants keep the constructor and the field exactly as they are. Existing calls with valid numbers keep compiling and behave the same, and new code can use the names. Since the constants are compile-time ints, they also work directly as `case` labels.

The names follow the helpers they route to, grouped by screen. The fund contacts fragment and view model take 0 to 7. Cases 5 to 7 concern the links load, so they get their own `FUND_LINKS_` prefix. Fund info takes 8 to 12, the donation card, method and app list screens take 13 to 21, the requisites contacts screen takes 22 to 25, and the web screen takes 26 to 29. The order of the constants matches the order of the cases. A reader can then check the table against the switch line by line, and a new entry goes in the obvious place. `CASE_COUNT` is 30, one past the last index. The check is `i < 0 || i >= CASE_COUNT`, so the valid range is exactly 0 to 29.

Here are two examples. Under the current lines, `new CallbackConsumer(3, fn)` followed by `accept(list)` calls `FundContactsViewModel.invokeContactsSuccess(fn, list)`. Under the new lines it does the same thing. The constructor accepts 3, and `case FUND_CONTACTS_SUCCESS` is that same branch. `new CallbackConsumer(40, fn)` behaves differently. Today it builds fine and every `accept(e)` calls `EndowmentFundRudnViewModel.consumeError(fn, e)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown callback index: 40", and no consumer exists to misroute anything. Index 29 still calls `consumeError`, now through `case WEB_ERROR` instead of `default`.

Negative indices need care, because today they also go to `default`. If some caller relies on -1 meaning "web error", it breaks now. That is the intended change: there is no documented reason to choose a negative number, and treating it as valid is exactly the silent misrouting the header warns about. Indices 29 and up differ only in that 29 stays valid and 30 and beyond are rejected.

The `default` branch does not have to be there, since a Java switch statement need not cover every int. I keep it, but it now throws `IllegalStateException` with the same message text. Since the constructor already enforces the range and the field is final, the only way to reach it is for a future maintainer to raise `CASE_COUNT` or add a constant without adding a case. A loud failure is right for that. Quietly calling `consumeError` would bring back the very problem being fixed.

Several comments become false and need rewriting. The header's last sentence says a wrong index silently routes values to another screen, and it should say instead that an unknown index is rejected when the consumer is created. The field comment says negatives and anything above 28 go to default, so it should point to the named constants and the 0 to 29 range. The example in `accept` says an index of 40 falls through to `consumeError`, so it should say that 29 reaches `consumeError` and that 40 never gets that far. The constructor comment about argument order against the sibling `CallbackAction` stays as written. I add a sentence about the range check next to it.

I leave the callback unchecked for null, as the field comment says, because that is not part of this task. The helper calls themselves also stay exactly as they are: same helpers, same argument order, same `return` after each one. Only the labels change.

There are a couple of things I cannot settle from this class alone. Some factory elsewhere probably builds these consumers with literal numbers. It would be worth moving those call sites to the named constants later, but they keep working unchanged. The sibling `CallbackAction` probably has the same silent-default shape and may deserve the same treatment. That is a separate class, though, and I keep this work to the consumer.

A test should pin down a few things. For every constant, build a consumer with a recording `Function1` and check that the right helper is reached. Where the helpers cannot be stubbed, at least check that construction succeeds for all 30 values and that each constant equals its old literal, so existing numeric callers are unaffected. Construction with -1, 30 and 40 should throw `IllegalArgumentException`, and the message should include the index. Index 29 should still reach the web error helper. One more check compares `CASE_COUNT` with the number of declared constants, which stops the table and the switch from drifting apart silently.

Overall the change adds about thirty constant declarations, rewrites every case label, and adds a guard and new comments. It is a broad rewrite of how the class names its branches, but the public shape, the field and the behaviour for valid input do not change.

@@ -2,8 +2,9 @@
  * Implements one RxJava Consumer whose behaviour is fixed by an index chosen at construction. On
  * each emission, accept hands the stored Kotlin function and the emitted value to a static helper
  * on one of several endowment fund fragments and view models, such as contacts, fund info,
- * donation method, app list and web screens. Because one class covers all these screens, a wrong
- * index silently routes values to another screen's handler instead of failing.
+ * donation method, app list and web screens. Because one class covers all these screens, every
+ * index has a named constant, and an unknown index is rejected when the consumer is created
+ * instead of silently routing values to another screen's handler.
  */
 package lc.deck.rudn.ui.endowment_fund.development_fund.fund_contacts;
 
@@ -26,8 +27,46 @@
 // Shared consumer that dispatches to one of several static callback bodies by index
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class CallbackConsumer implements Consumer {
-  // Picks the branch in accept: 0 to 28 each map to a named helper, and every other value,
-  // including negatives and anything above 28, goes to the default branch.
+  // Fund contacts screen.
+  public static final int FUND_CONTACTS_CALLBACK = 0;
+  public static final int FUND_CONTACTS_LISTENER = 1;
+  public static final int FUND_CONTACTS_SUBSCRIBE = 2;
+  public static final int FUND_CONTACTS_SUCCESS = 3;
+  public static final int FUND_CONTACTS_ERROR = 4;
+  public static final int FUND_LINKS_SUBSCRIBE = 5;
+  public static final int FUND_LINKS_ERROR = 6;
+  public static final int FUND_LINKS_SUCCESS = 7;
+  // Fund info screen.
+  public static final int FUND_INFO_LOADING = 8;
+  public static final int FUND_INFO_DATA = 9;
+  public static final int FUND_INFO_SUBSCRIBE = 10;
+  public static final int FUND_INFO_NEXT = 11;
+  public static final int FUND_INFO_ERROR = 12;
+  // Donation by card, donation method and donation app list screens.
+  public static final int DONATION_BY_CARD_VALUE = 13;
+  public static final int DONATION_METHOD_VALUE = 14;
+  public static final int DONATION_METHOD_SUCCESS = 15;
+  public static final int DONATION_METHOD_SUBSCRIBE = 16;
+  public static final int DONATION_METHOD_ERROR = 17;
+  public static final int DONATION_APP_LIST_FUNCTION = 18;
+  public static final int DONATION_APP_LIST_SUBSCRIBE = 19;
+  public static final int DONATION_APP_LIST_SUCCESS = 20;
+  public static final int DONATION_APP_LIST_ERROR = 21;
+  // Requisites contacts screen.
+  public static final int CONTACTS_RESUME = 22;
+  public static final int CONTACTS_DATA = 23;
+  public static final int CONTACTS_LOADING = 24;
+  public static final int CONTACTS_ERROR = 25;
+  // Web screen.
+  public static final int WEB_CALLBACK = 26;
+  public static final int WEB_LISTENER = 27;
+  public static final int WEB_SUBSCRIBE = 28;
+  public static final int WEB_ERROR = 29;
+  // One past the last valid index; every index from 0 up to this value minus one is valid.
+  public static final int CASE_COUNT = 30;
+
+  // Picks the branch in accept: it is one of the constants above, so always from 0 to 29, because
+  // the constructor rejects every other value.
   public final int caseIndex;
   // Passed unchanged to whichever helper the index selects; this class never calls it directly and
   // does not check it for null.
@@ -35,109 +74,115 @@
 
   // The index comes first and the function second, the reverse of the order in the sibling
   // CallbackAction.
+  // An index outside 0 to 29 throws IllegalArgumentException here, at the call site.
   public CallbackConsumer(int i, Function1 function1) {
+    if (i < 0 || i >= CASE_COUNT) {
+      throw new IllegalArgumentException("Unknown callback index: " + i);
+    }
     this.caseIndex = i;
     this.callback = function1;
   }
 
   @Override
   public final void accept(Object obj) {
-    // Example: an index of 3 sends a contacts result to
-    // FundContactsViewModel.invokeContactsSuccess, while an index of 40 falls through to
-    // EndowmentFundRudnViewModel.consumeError.
+    // Example: FUND_CONTACTS_SUCCESS (3) sends a contacts result to
+    // FundContactsViewModel.invokeContactsSuccess, and WEB_ERROR (29) reaches
+    // EndowmentFundRudnViewModel.consumeError; an index of 40 never gets this far.
     switch (this.caseIndex) {
-      case 0:
+      case FUND_CONTACTS_CALLBACK:
         FundContactsFragment.invokeCallback(this.callback, obj);
         return;
-      case 1:
+      case FUND_CONTACTS_LISTENER:
         FundContactsFragment.invokeListener(this.callback, obj);
         return;
-      case 2:
+      case FUND_CONTACTS_SUBSCRIBE:
         FundContactsViewModel.invokeContactsSubscribe(this.callback, obj);
         return;
-      case 3:
+      case FUND_CONTACTS_SUCCESS:
         FundContactsViewModel.invokeContactsSuccess(this.callback, obj);
         return;
-      case 4:
+      case FUND_CONTACTS_ERROR:
         FundContactsViewModel.invokeContactsError(this.callback, obj);
         return;
-      case 5:
+      case FUND_LINKS_SUBSCRIBE:
         FundContactsViewModel.invokeLinksSubscribe(this.callback, obj);
         return;
-      case 6:
+      case FUND_LINKS_ERROR:
         FundContactsViewModel.invokeLinksError(this.callback, obj);
         return;
-      case 7:
+      case FUND_LINKS_SUCCESS:
         FundContactsViewModel.invokeLinksSuccess(this.callback, obj);
         return;
-      case 8:
+      case FUND_INFO_LOADING:
         FundInfoFragment.acceptLoading(this.callback, obj);
         return;
-      case 9:
+      case FUND_INFO_DATA:
         FundInfoFragment.acceptData(this.callback, obj);
         return;
-      case 10:
+      case FUND_INFO_SUBSCRIBE:
         FundInfoViewModel.invokeSubscribeHandler(this.callback, obj);
         return;
-      case 11:
+      case FUND_INFO_NEXT:
         FundInfoViewModel.invokeNextHandler(this.callback, obj);
         return;
-      case 12:
+      case FUND_INFO_ERROR:
         FundInfoViewModel.invokeErrorHandler(this.callback, obj);
         return;
-      case 13:
+      case DONATION_BY_CARD_VALUE:
         DonationByCardFragment.acceptValue(this.callback, obj);
         return;
-      case 14:
+      case DONATION_METHOD_VALUE:
         DonationMethodFragment.acceptValue(this.callback, obj);
         return;
-      case 15:
+      case DONATION_METHOD_SUCCESS:
         DonationMethodViewModel.invokeSuccessCallback(this.callback, obj);
         return;
-      case 16:
+      case DONATION_METHOD_SUBSCRIBE:
         DonationMethodViewModel.invokeSubscribeCallback(this.callback, obj);
         return;
-      case 17:
+      case DONATION_METHOD_ERROR:
         DonationMethodViewModel.invokeErrorCallback(this.callback, obj);
         return;
-      case 18:
+      case DONATION_APP_LIST_FUNCTION:
         DonationAppListBottomSheetFragment.forwardToFunction(this.callback, obj);
         return;
-      case 19:
+      case DONATION_APP_LIST_SUBSCRIBE:
         DonationAppListViewModel.forwardSubscribeConsumer(this.callback, obj);
         return;
-      case 20:
+      case DONATION_APP_LIST_SUCCESS:
         DonationAppListViewModel.forwardSuccessConsumer(this.callback, obj);
         return;
-      case 21:
+      case DONATION_APP_LIST_ERROR:
         DonationAppListViewModel.forwardErrorConsumer(this.callback, obj);
         return;
-      case 22:
+      case CONTACTS_RESUME:
         ContactsFragment.invokeResumeSubscriber(this.callback, obj);
         return;
-      case 23:
+      case CONTACTS_DATA:
         ContactsViewModel.invokeDataReceived(this.callback, obj);
         return;
-      case 24:
+      case CONTACTS_LOADING:
         ContactsViewModel.invokeLoadingStart(this.callback, obj);
         return;
-      case 25:
+      case CONTACTS_ERROR:
         ContactsViewModel.invokeErrorHandler(this.callback, obj);
         return;
-      case 26:
+      case WEB_CALLBACK:
         EndowmentFundRudnFragment.invokeCallback(this.callback, obj);
         return;
-      case 27:
+      case WEB_LISTENER:
         EndowmentFundRudnFragment.invokeListener(this.callback, obj);
         return;
-      case 28:
+      case WEB_SUBSCRIBE:
         EndowmentFundRudnViewModel.consumeSubscribe(this.callback, obj);
         return;
-      // Covers index 29 and every index not listed above, so an out-of-range index is treated as
-      // an error for the web screen rather than rejected.
-      default:
+      case WEB_ERROR:
         EndowmentFundRudnViewModel.consumeError(this.callback, obj);
         return;
+      // Unreachable while the constructor check and the constants above agree; if a constant is
+      // added without a case, fail loudly instead of sending the value to another screen.
+      default:
+        throw new IllegalStateException("Unknown callback index: " + this.caseIndex);
     }
   }
 }
